These editing tests check the element model after each step, but hardly ever what the tree shows. Only a row width and row counts are compared, so a tree that no longer follows the model after a rename, move, delete or unmerge would go unnoticed. The move test also covers the bottom end for a block of rows but never the top end, and it never tries redo. The tests should compare the tree's visible rows by name where the expansion is known. Moving a block up to the top, and redoing a delete, should be covered too.

Every test in this class works the same way. It drives an action on the event thread through edt and then reads the model from the test thread. Most assertions go through children, which joins a node's children into a space-separated name list. That makes the tests strong about the model and weak about the view. In the rename case the only sign that the tree noticed is that row 1 became narrower. In the merge case the only sign is getRowCount going from 2 to 1 and back to 2. None of the move or delete steps looks at the tree at all, although these menus exist for the tree the user edits.

What I want is a helper beside children that gives the same kind of string for the tree's visible rows. With it, one assertEquals can say "the tree shows Entity 1, then Attribute 3, Attribute 1, Attribute 2". The tests already rely on the rows being the elements themselves. The move test's comment says rows 0 to 3 are the entity and Attribute 1 to 3, and the project has no row. The first test reads child(project, 1).toString() as "Entity 2". So the last path component of each row, turned into a string, gives the element's name. JTree.getPathForRow and TreePath.getLastPathComponent are plain Swing. I never name the TreePath type, so no import is needed.

There are two ways to read the rows. I could read them from the test thread, the way getRowBounds is read now, or inside an edt job. I read them on the event thread. The tree's row cache is laid out there, and reading a whole list of rows has more room for a half-done update than a single width does. The job cannot return a value, so the helper collects the names into a one-element String array that the lambda is allowed to change. It then trims the result exactly as children does. A tree with no rows gives "" and matches children's convention. rows is an instance method because it needs tree(), and it declares throws Exception because edt does.

The helper must not be used where the expansion is unknown, and the file says where that is. The undo test re-expands row 0 after undoing because "the undos may have changed the tree's expansion and selection". The first test re-selects row 0 because the bag insert may move the selection. So I call rows only at points where nothing has yet disturbed the expansion: right after entity, after a rename, after a move or a delete, and around the merge. I make no row assertion after an undo or a redo.

In the first test the new check goes right after entity(2). The row string must be "Entity 1 Attribute 1 Attribute 2". This pins down that Tools > Insert leaves the new entity expanded, which the later setSelectionRow calls in most tests already count on. In the property panel test I assert "Entity 1 Customer" right before the width comparison. The model rename is already checked, and the width check only says that something got shorter. The name check says what the row now reads.

The delete and move test gets a row check after the block move. From entity(3) with rows 1 and 2 selected, Move Down gives children "Attribute 3 Attribute 1 Attribute 2". Today that is all that is checked. With the helper, rows() must also read "Entity 1 Attribute 3 Attribute 1 Attribute 2". If the model moved but the tree kept its old order, the string would still read "Entity 1 Attribute 1 Attribute 2 Attribute 3" and the test would fail. After the delete of row 1, rows() must read "Entity 1 Attribute 1 Attribute 2".

The test's name promises that move stops at the ends. Yet the top end is only touched for a single selected first child, and never after a block move. The bottom end is covered only through the block moving down. A new test covers the mirror case. From entity(3) it first selects row 3 and checks that Move Down is off and Move Up is on for the last child. It then selects rows 2 and 3 and runs Move Up. By the same swap logic as the existing comment ("3 1 2" for a block moved down), the children become "Attribute 2 Attribute 3 Attribute 1". The rows must be "Entity 1 Attribute 2 Attribute 3 Attribute 1". The block now sits at the top, so Move Up must be off and Move Down on.

The existing test reads enablement right after a move, so it already relies on the selection following the moved block. That lets the new test run Move Down straight away without re-selecting. The block goes back and the children read "Attribute 1 Attribute 2 Attribute 3" again. Two undos then walk back through "Attribute 2 Attribute 3 Attribute 1" to the start. That pins down that each block move is one undoable step and not one per moved attribute. The undo test's count of four edits for a single-attribute move suggests it, but nothing checks it for a block.

The delete path has had undo but never redo. After the existing undo brings back "Attribute 3 Attribute 1 Attribute 2", one redo must give "Attribute 1 Attribute 2" again. Redo must then be off, since only one edit had been undone. This is a small addition, and it follows the undo assertion the test already makes.

In the undo test I add a single rows check before the loop: "Entity 1 Attribute 2 Attribute 1". This comes after the single Move Up of row 2 and the opening of the history window. Later in that same test tree() is used to expand and select rows after the history window is open. So tree() still returns the project tree and not the history tree, and the check reads the right component. I leave the rows out of the undo and redo loops because of the expansion note above.

In the merge test the rows are checked before the merge and after the unmerge. In both places the tree should show the entity and its one child, the bag. I do not know the bag's generated name, so I build the expected string as "Entity 1 " + child(entity, 0), the same way the first test reads names through toString. The merged state keeps only its row-count check. Its single row may be drawn from a merged node whose label I cannot predict, and guessing it would make the test brittle for no gain.

The header comment describes the helpers and says the assertions read the model from the test thread. I extend it to name the rows helper and to say that it reads on the event thread, so the comment stays true. Nothing else changes: the other helpers, the launch-editor test and all existing assertions stay as they are, and no check is loosened. The only production calls are the ones the file already makes, namely the Edit and Tools actions, tree(), child and children. The rest is standard Swing.

If any of the new expectations turns out wrong for the program, it will fail loudly at a specific row string, and that points straight at the place where view and model disagree. The block-undo expectation is the most likely place for a surprise. I keep it because it follows from how the history counts edits, and it is exactly the kind of behaviour a user notices.

@@ -4,8 +4,10 @@
  * project and disposes every window afterwards. All Swing work runs on the event thread through
  * edt, and the assertions read the model afterwards from the test thread. The entity helper builds
  * the starting tree through Tools > Insert. The children helper turns a node's children into a
- * space-joined name list, which most assertions compare. Dialogs an action raises are dismissed by
- * Session.answer, which clicks OK and returns the dialog's label text.
+ * space-joined name list, which most assertions compare. The rows helper does the same for the rows
+ * the tree shows, read on the event thread, so a test can check that the view follows the model as
+ * well. Dialogs an action raises are dismissed by Session.answer, which clicks OK and returns the
+ * dialog's label text.
  */
 package com.weltevia.editor;
 
@@ -90,6 +92,22 @@
 		return names.trim();
 	}
 
+	/**
+	 * The names of the rows the tree shows, top to bottom and space-joined like children. Each
+	 * row's last path component is the element itself, so its name is what toString gives. Rows
+	 * hidden under a collapsed node are not listed, so this checks the view rather than the model.
+	 * Use it only where the expansion is known; undo and redo may change it.
+	 */
+	private String rows() throws Exception {
+		// The lambda cannot assign a local, so the names gather in a one-element array.
+		String[] names = {""};
+		edt(() -> {
+			for (int i = 0; i < tree().getRowCount(); i++)
+				names[0] += " " + tree().getPathForRow(i).getLastPathComponent();
+		});
+		return names[0].trim();
+	}
+
 	/** Entity 1 with the given number of attributes, through Tools > Insert. */
 	private Element entity(int attributes) throws Exception {
 		// Both inserts run in one event-thread job. The tests expect every attribute to land under
@@ -109,6 +127,8 @@
 		Element entity = entity(2);
 		assertEquals("Entity 1", entity.toString());
 		assertEquals("Attribute 1 Attribute 2", children(entity));
+		// The inserted entity is expanded, so its attributes have rows of their own.
+		assertEquals("Entity 1 Attribute 1 Attribute 2", rows());
 		ProjectTreePopupMenu popup = controller.getSession().getActiveFrame().getTreePane().getDataModel();
 		// Lists, in popup order, the Action instances that the first eight popup items must share
 		// with the Edit and Tools menus, so that enabling one enables the other. A component that
@@ -153,6 +173,8 @@
 		int width = tree().getRowBounds(1).width;
 		edt(() -> ((AbstractAttributePanel) panel.getThirdTabs().getSelectedComponent()).getNameProperty().setText("Customer"));
 		assertEquals("Customer", attribute.toString());
+		// The attribute's row reads the new name, not only the model.
+		assertEquals("Entity 1 Customer", rows());
 		assertTrue(tree().getRowBounds(1).width < width);
 		assertTrue(edit().getUndoAction().isEnabled());
 		// Selecting the Java tab also makes Java the project's active language, as the next
@@ -199,6 +221,8 @@
 			edit().getMoveDownAction().actionPerformed(null);
 		});
 		assertEquals("Attribute 3 Attribute 1 Attribute 2", children(entity));
+		// The tree follows the move row by row.
+		assertEquals("Entity 1 Attribute 3 Attribute 1 Attribute 2", rows());
 		assertFalse(edit().getMoveDownAction().isEnabled());
 		assertTrue(edit().getMoveUpAction().isEnabled());
 		edt(() -> {
@@ -207,8 +231,42 @@
 			edit().getDeleteAction().actionPerformed(null);
 		});
 		assertEquals("Attribute 1 Attribute 2", children(entity));
+		assertEquals("Entity 1 Attribute 1 Attribute 2", rows());
 		edt(() -> edit().getUndoAction().actionPerformed(null));
 		assertEquals("Attribute 3 Attribute 1 Attribute 2", children(entity));
+		// Redo deletes Attribute 3 again; nothing else was undone, so Redo then turns off.
+		edt(() -> edit().getRedoAction().actionPerformed(null));
+		assertEquals("Attribute 1 Attribute 2", children(entity));
+		assertFalse(edit().getRedoAction().isEnabled());
+	}
+
+	@Test
+	public void moveUpMirrorsMoveDownAndStopsAtTheTop() throws Exception {
+		// Rows are 0 for the entity and 1 to 3 for Attribute 1 to 3, as in the test above.
+		Element entity = entity(3);
+		edt(() -> tree().setSelectionRow(3));
+		// The last child cannot move down, but it can move up.
+		assertFalse(edit().getMoveDownAction().isEnabled());
+		assertTrue(edit().getMoveUpAction().isEnabled());
+		edt(() -> {
+			// Moving Attribute 2 and 3 up together swaps Attribute 1 below them, giving "2 3 1".
+			tree().setSelectionRows(new int[] {2, 3});
+			edit().getMoveUpAction().actionPerformed(null);
+		});
+		assertEquals("Attribute 2 Attribute 3 Attribute 1", children(entity));
+		assertEquals("Entity 1 Attribute 2 Attribute 3 Attribute 1", rows());
+		// The block now sits at the top, so Move Up turns off and Move Down turns on.
+		assertFalse(edit().getMoveUpAction().isEnabled());
+		assertTrue(edit().getMoveDownAction().isEnabled());
+		// The selection stays on the block, so Move Down takes it straight back.
+		edt(() -> edit().getMoveDownAction().actionPerformed(null));
+		assertEquals("Attribute 1 Attribute 2 Attribute 3", children(entity));
+		assertEquals("Entity 1 Attribute 1 Attribute 2 Attribute 3", rows());
+		// Each block move is one undoable edit: undo goes back to "2 3 1", then to the start.
+		edt(() -> edit().getUndoAction().actionPerformed(null));
+		assertEquals("Attribute 2 Attribute 3 Attribute 1", children(entity));
+		edt(() -> edit().getUndoAction().actionPerformed(null));
+		assertEquals("Attribute 1 Attribute 2 Attribute 3", children(entity));
 	}
 
 	@Test
@@ -221,6 +279,8 @@
 			edit().getMoveUpAction().actionPerformed(null);
 			controller.getSession().getViewMenu().getHistoryAction().actionPerformed(null);
 		});
+		// Before any undo the tree shows the moved attribute above the other one.
+		assertEquals("Entity 1 Attribute 2 Attribute 1", rows());
 		// Expected children after 0, 1, 2 and 3 undos of the four edits: entity insert, two
 		// attribute inserts and the move. After the last undo the entity is out of the project but
 		// still readable.
@@ -276,6 +336,8 @@
 			tree().setSelectionRows(new int[] {0, 1});
 		});
 		assertTrue(tools().getMergeAction().isEnabled());
+		// Before the merge the entity and its bag have a row each.
+		assertEquals("Entity 1 " + child(entity, 0), rows());
 		edt(() -> tools().getMergeAction().actionPerformed(null));
 		assertEquals(1, entity.getMergedElementCount());
 		// The merged chain shows as a single row; unmerging brings back the two rows.
@@ -284,6 +346,8 @@
 		edt(() -> tools().getUnmergeAction().actionPerformed(null));
 		assertEquals(0, entity.getMergedElementCount());
 		assertEquals(2, tree().getRowCount());
+		// The two rows are the entity and its bag again, by name.
+		assertEquals("Entity 1 " + child(entity, 0), rows());
 		// First undo reverts the unmerge (count 1), the second reverts the merge (count 0), and
 		// redo repeats the merge.
 		edt(() -> edit().getUndoAction().actionPerformed(null));
